The code that resets a document's downloaded and being-downloaded flags and saves them through the Magazine or Manual DAO appears three times in this download task. The copies differ only in setter order and in how the DAO is obtained. They should share one implementation so they cannot drift apart, with stored results unchanged.

The same block appears in three places. The IOException handler in doInBackground, the noContent early return in onPostExecute and the interrupted branch of onPostExecute each clear both flags. Each then checks whether the document is a Magazine or a Manual and calls updateMagazine or updateManual. The copies differ in small ways. The catch block creates a new MagazineDAO, while the two onPostExecute copies reuse the local magazineDAO. The noContent copy calls setDownloaded before setBeingDownloaded, and the other two call them the other way round. Nothing about failure handling needs these differences. They only mean a later fix, such as a new document type, has to be made three times.

I plan to move this into one private method that takes the value for the downloaded flag, always clears being-downloaded, and saves through the DAO that matches the type. That DAO is created from the context field, just as the catch block already does. The local magazineDAO in onPostExecute was created from the same field at the top of the method on the same thread, so writing through a fresh instance saves the same row.

I also considered routing the success branch through the method with true. I am leaving it alone. It posts a MagazineDownloadEvent between the save and the view updates, and folding it in would mean splitting the type check again. The parameter still keeps that option open. The comment in the catch block stays accurate, because onPostExecute still repeats the reset in its interrupted branch.

Edge cases: a document that is neither Magazine nor Manual still gets its flags set in memory and is not saved, exactly as today. The order of the two setters changes in two copies, but they set independent fields. Take a Manual whose run ends with noContent set. Today its flags become false/false and ManualDAO.updateManual is called once. After the change the result is the same. Take a Magazine whose stream read throws. Today it is saved false/false once in doInBackground and again in the interrupted branch. The same two saves happen afterwards. A test should check the stored flags for both document types on the failure path.

@@ -121,16 +121,21 @@
             // The flags are reset and saved here on the background thread; onPostExecute repeats
             // this in its interrupted branch.
             interrupted = true;
-            document.setBeingDownloaded(false);
-            document.setDownloaded(false);
-            if (document instanceof Magazine) {
-                new MagazineDAO(context).updateMagazine((Magazine) document);
-            } else if (document instanceof Manual) {
-                new ManualDAO(context).updateManual((Manual) document);
-            }
+            storeDownloadFlags(false);
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Clears the being-downloaded flag, sets the downloaded flag and saves through the matching DAO.
+    private void storeDownloadFlags(boolean downloaded) {
+        document.setDownloaded(downloaded);
+        document.setBeingDownloaded(false);
+        if (document instanceof Magazine) {
+            new MagazineDAO(context).updateMagazine((Magazine) document);
+        } else if (document instanceof Manual) {
+            new ManualDAO(context).updateManual((Manual) document);
+        }
     }
 
     @Override
@@ -178,13 +183,7 @@
             if (!notificationDownload) {
                 progressView.setVisibility(View.GONE);
             }
-            document.setDownloaded(false);
-            document.setBeingDownloaded(false);
-            if (document instanceof Magazine) {
-                magazineDAO.updateMagazine((Magazine) document);
-            } else if (document instanceof Manual) {
-                new ManualDAO(context).updateManual((Manual) document);
-            }
+            storeDownloadFlags(false);
             return;
         }
 
@@ -227,13 +226,7 @@
             } catch (Exception e) {
 
             }
-            document.setBeingDownloaded(false);
-            document.setDownloaded(false);
-            if (document instanceof Magazine) {
-                magazineDAO.updateMagazine((Magazine) document);
-            } else if (document instanceof Manual) {
-                new ManualDAO(context).updateManual((Manual) document);
-            }
+            storeDownloadFlags(false);
 
         }
         // Extras carry the file path, document id, type 1, an empty password, the title and, when
